When a listing photo cannot be loaded, the error placeholder pops onto its page abruptly, although the code says a failed load fades in like any other. Photos already in memory and photos that have to be fetched also fade in by two different effects. Every page that loads a URL should reveal its result once, with the same 200 ms accelerating fade, whether the image was cached, fetched or failed. A page the pager has discarded should stop loading and vanish at once, so a late result or unfinished fade never plays on it. Pages without a URL stay as they are.

The fade in `instantiateItem` hangs on `insideIntoCall`, an `AtomicBoolean` that is true only while `creator.into(image, callback)` is running and is set to false on the very next line. `fadeInOnLoad` starts the `AlphaAnimation` only if the flag is still true. So the animation plays only when Picasso calls back synchronously, and that happens in one situation: the bitmap is already in its memory cache.

A failure never arrives that way. Picasso reports an error later, on the main thread, once the request has been through its dispatcher, and by then `into` has returned. `onError` does call `fadeInOnLoad`, and its comment promises that a failed load also fades in, but the flag is always false at that point and nothing is animated. The placeholder set through `creator.error` simply appears.

Fetched images hide the same gap, because Picasso has its own fade for anything that does not come from memory. That one is drawn inside the drawable and is linear, while the one here is applied to the whole view and accelerates. The flag therefore looks like a way to avoid fading twice: memory hits get the local animation, everything else is left to Picasso. What that split overlooks is that Picasso's built-in fade covers successful bitmaps only, never the error drawable.

Two URLs show it. Take one whose bitmap is in memory: today `onSuccess` runs inside `into`, the flag is true and the view fades over 200 ms. Under the new code the result is identical. Take one whose server answers with an error: today `into` returns, the flag becomes false, `onError` runs afterwards, and the placeholder is at full opacity in its first frame. Under the new code `onError` starts the animation straight after Picasso has set the placeholder, in the same turn of the main thread, so the first frame is already transparent and it reaches full opacity 200 ms later.

The smallest repair would be to drop the check in `onError` alone and keep the flag for success. That mends the placeholder, but it leaves two owners for one effect, and the next reader has to know Picasso's internals to see why success is conditional and failure is not. I prefer to call `noFade()` on the request and let the callback handle every outcome. The `noFade()` part is essential: without the flag and without that call, a fetched image would run both fades on top of each other and look darker for longer than it should. The price is a slight change for fetched images, whose fade now accelerates where it used to be linear; both last 200 ms.

With the flag gone, the callback needs nothing from `instantiateItem` except the view, so it becomes a small static nested class, `FadeInCallback`. Being static also means a pending request no longer keeps the adapter and its click listener alive through an anonymous class, which is a welcome side effect and not the aim. `AtomicBoolean` loses its only use here, so its import goes as well.

Fading on late results makes `destroyItem` matter. At present it only removes the view, so a load for a page that has been swiped away runs on and reports to a view nobody sees. That is harmless for the animation while late callbacks do nothing, but now each of them would start one on a detached view. Cancelling the request for that view is the right answer, since Picasso then drops the callback too. The call does nothing when no request is pending, which covers finished pages and pages that never had a URL. The trade-off is that a half-finished download is abandoned, so swiping back may have to start it again.

There is a second trap in the same method. When a `ViewGroup` removes a child that still has an animation set, it goes on drawing that child until the animation ends. Memory hits can already run into this, and with every outcome fading it becomes more likely during quick swipes. Clearing the animation before `removeView` makes the page disappear immediately. The cast to `ImageView` is safe because the key object is the image view that `instantiateItem` returns.

The search results adapter builds this pager adapter both from a URL list and from a bare image count. Both constructors keep their signatures. Pages made from a count have no URL, so they skip the loading branch as before, start no fade, and still receive the click listener.

A test should pin down three things. A failing URL must leave the view with an animation of 200 ms once the error is delivered. A fetched image must get that same animation and no drawable fade from Picasso. And after `destroyItem` is called with a load still pending, the view must have no animation and must not gain one when the response arrives.

@@ -22,7 +22,6 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.garlarel.goodroom_android.R;
 import jp.garlarel.api.AppUtils;
@@ -47,7 +46,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position,
                      Object object) {
-        container.removeView((View) object);
+        final ImageView image = (ImageView) object;
+        // Stops a load still running for this page, so that no late result starts a fade on it.
+        Picasso.get().cancelRequest(image);
+        // A view removed in mid-fade would still be drawn by the container until the fade ends.
+        image.clearAnimation();
+        container.removeView(image);
     }
 
     @Override
@@ -71,35 +75,11 @@
         }
 
         if (AppUtils.isNotEmpty(imageUrls[position])) {
-            // コールバックが読み込み要求の中から呼ばれた場合だけフェードインする
-            final AtomicBoolean insideIntoCall = new AtomicBoolean(true);
             RequestCreator creator = Picasso.get().load(imageUrls[position]);
             creator.error(R.drawable.img_placeholder);
-            Callback callback = new Callback() {
-                @Override
-                public void onError(Exception e) {
-                    // A failed load also fades in, showing the error placeholder set above.
-                    fadeInOnLoad();
-                }
-
-                @Override
-                public void onSuccess() {
-                    fadeInOnLoad();
-                }
-
-                void fadeInOnLoad() {
-                    if (insideIntoCall.get()) {
-                        Animation anim = new AlphaAnimation(0.0f, 1.0f);
-                        anim.setInterpolator(new AccelerateInterpolator());
-                        // A 200 ms fade from fully transparent to opaque that starts slowly and
-                        // speeds up.
-                        anim.setDuration(200);
-                        image.startAnimation(anim);
-                    }
-                }
-            };
-            creator.into(image, callback);
-            insideIntoCall.set(false);
+            // Picasso標準のフェードは失敗時にかからないため無効にし、FadeInCallbackに統一する
+            creator.noFade();
+            creator.into(image, new FadeInCallback(image));
         }
         image.setOnClickListener(clickListener);
         container.addView(image);
@@ -112,4 +92,32 @@
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
     }
+
+    // キャッシュの有無や読み込みの成否に関わらず、結果を同じフェードインで表示する
+    private static class FadeInCallback implements Callback {
+        private final ImageView image;
+
+        FadeInCallback(ImageView image) {
+            this.image = image;
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // A failed load also fades in, showing the error placeholder set on the request.
+            fadeIn();
+        }
+
+        @Override
+        public void onSuccess() {
+            fadeIn();
+        }
+
+        private void fadeIn() {
+            Animation anim = new AlphaAnimation(0.0f, 1.0f);
+            anim.setInterpolator(new AccelerateInterpolator());
+            // A 200 ms fade from fully transparent to opaque that starts slowly and speeds up.
+            anim.setDuration(200);
+            image.startAnimation(anim);
+        }
+    }
 }
